Reading an item of a paging list is done for every row the list view binds, so it runs very often while scrolling. Today each read also asks whether a request is loading and whether the list is in an error state, even for rows nowhere near the end, and even though the answer rarely changes between two answers from the server. The per-read check should cost as little as possible and only touch the loading and error state when a next page could actually be asked for. Which pages are asked for and when must not change.

The read path in getItem tests, in this order, mMoreAvailable, !isLoading(), !inErrorState(), and only then whether position is within mLoadOffset of the end. So for a list with more pages and no request running, every bind of every row calls isLoading(), inErrorState() and size() just to learn that row 5 of 40 is not near the end. The position comparison, the one that is false almost every time, comes last, after the two calls into the parent.

The loading and error state only change when a page is asked for, when an answer comes back, or when reset() clears the error. Between those moments the answer to "may a next page be asked for" is fixed. I want to record that answer in one private boolean at the moments it changes and let getItem look only at that flag and the position. loadNextPage() keeps its own full guard on mMoreAvailable, isLoading() and inErrorState(), so the flag is only a fast pre-filter. If it lets a read through when a page must not be asked for, loadNextPage still refuses.

The flag is armed in onItemsLoaded, right where mMoreAvailable is set from isNextRequestEnabled. It is disarmed in request(), because from that moment a page is in flight. It is also disarmed in reset() and in loadNextPage when getNextPageUrl returns null, the two places that set mMoreAvailable to false. So the flag stays true only while mMoreAvailable is true and no page has been asked for since the last answer.

I checked this against the old condition. After request() sends a page, the old getItem is blocked by isLoading() until the answer arrives. A successful answer goes through onItemsLoaded, which arms the flag again with the fresh mMoreAvailable. A failed answer leaves the list in an error state, so the old code would not load anyway, and the new code stays disarmed. retryLoadItems goes through request() and re-arms on success. Subclasses that call request(url) directly, or feed onResponse themselves, pass through the same two points, so they behave the same.

I also considered simply moving the position comparison to the front of the old condition. That avoids the parent calls for rows far from the end. But near the end, while the next page is loading, every read still calls isLoading(), and it still calls size() first on every read. The flag skips both the loading check and the error check whenever nothing can be asked for, and it keeps the rule for when to ask in one place, loadNextPage. Precomputing the trigger position once per answer would save size() too. But a subclass may change mItems after super.onItemsLoaded, as the chat list probably does, and setLoadOffset can be called at any time, so the position stays computed live.

There is one case where the flag is true but loadNextPage refuses: the parent still reports loading at the moment of the read. Then the flag stays armed and the next read near the end tries again, which is exactly what the old code did. If a subclass sets mMoreAvailable to false on its own, loadNextPage refuses and the flag stays armed. That costs only a little time, never an extra request. The reverse case is a subclass setting mMoreAvailable to true without an answer passing through onItemsLoaded. The new getItem would then not read ahead. Nothing I know of in the program does that, so probably no caller relies on it, but it is worth keeping in mind.

While I am in request(), it looks up the URL twice with contains and indexOf, each a linear scan of mUrlOffsetList. One indexOf is enough. If the URL is missing, it is appended and its index is the last one. That equals what the old second indexOf returned, because the URL was not present elsewhere. The result is the same whether or not the URL was already kept, and for a null URL, since both methods accept null. reset() trims the list back to its first URL by removing the last element in a loop. A single subList(1, size).clear() does the same in one call and keeps the first URL as before.

Take an example with 40 items, mLoadOffset 3, mMoreAvailable true and no request running, reading position 5. Today that costs isLoading(), inErrorState() and size(), then compares 5 >= 36, which is false. With the change, the flag is true, size() is called, 5 >= 36 is false, and nothing else runs. Reading position 37 in the same state loads the next page in both versions.

Now take the same list while page 3 is loading, reading position 38. Today isLoading() is called on each such read and returns true. With the change the flag is already false from request(), so the read goes straight to super.getItem.

On the last page, isNextRequestEnabled returns false, mMoreAvailable is false, and the flag is false too. Both versions do nothing beyond the first check.

The class comment describes when the next page is asked for by itself, so it has to say that this happens only when no page has been asked for since the last answer. The new field gets a comment in the style of mReplaceItems.

A test should pin down four things. A read within the load offset after a full page asks exactly once for the next page. Further reads while that page loads ask for nothing. A read far from the end asks for nothing. After an error, reads ask for nothing until retryLoadItems brings an answer. It should also check that request() with an already kept first URL still replaces the items, and that reset() leaves exactly the first URL in mUrlOffsetList.

@@ -7,7 +7,8 @@
  * A list loaded page by page. The first page comes from getUrl(), each next one from
  * getNextPageUrl(); the URLs asked so far are kept in mUrlOffsetList. Pages are appended. The
  * next page is asked for by itself when an item within the load offset of the end is read
- * (getItem), while isNextRequestEnabled said more pages exist, or through loadNextPage().
+ * (getItem), while isNextRequestEnabled said more pages exist and no page has been asked for
+ * since that answer, or through loadNextPage().
  */
 public abstract class BasePagingListRequest<R, I> extends BaseListRequest<R, I> {
 
@@ -20,6 +21,9 @@
     private int mLoadOffset;
     // The next answer is a first page and replaces the items.
     private boolean mReplaceItems;
+    // Set when an answer said more pages exist and no page has been asked for since; lets getItem
+    // skip the loading and error checks on every read.
+    private boolean mNextPageArmed;
 
     public BasePagingListRequest() {
     }
@@ -83,8 +87,9 @@
     public void reset() {
         mError = null;
         mMoreAvailable = false;
-        while (mUrlOffsetList.size() > 1) {
-            mUrlOffsetList.remove(mUrlOffsetList.size() - 1);
+        mNextPageArmed = false;
+        if (mUrlOffsetList.size() > 1) {
+            mUrlOffsetList.subList(1, mUrlOffsetList.size()).clear();
         }
     }
 
@@ -95,10 +100,14 @@
         if (mCurrentRequest != null) {
             cancelNextRequest(url);
         }
-        if (!mUrlOffsetList.contains(url)) {
+        // Nothing more is read ahead until this answer arrives.
+        mNextPageArmed = false;
+        int index = mUrlOffsetList.indexOf(url);
+        if (index < 0) {
             mUrlOffsetList.add(url);
+            index = mUrlOffsetList.size() - 1;
         }
-        if (mUrlOffsetList.indexOf(url) == 0) {
+        if (index == 0) {
             mReplaceItems = true;
         }
         send(url);
@@ -111,6 +120,7 @@
         String url = getNextPageUrl();
         if (url == null) {
             mMoreAvailable = false;
+            mNextPageArmed = false;
             return;
         }
         request(url);
@@ -129,7 +139,9 @@
 
     @Override
     public I getItem(int position) {
-        if (mMoreAvailable && !isLoading() && !inErrorState() && position >= size() - 1 - mLoadOffset) {
+        // Called for every row shown: only the flag and the position are checked here,
+        // loadNextPage() still checks the loading and error state before asking.
+        if (mNextPageArmed && position >= size() - 1 - mLoadOffset) {
             loadNextPage();
         }
         return super.getItem(position);
@@ -145,6 +157,7 @@
             mItems.addAll(items);
         }
         mMoreAvailable = isNextRequestEnabled(items);
+        mNextPageArmed = mMoreAvailable;
     }
 
     @Override
